Once a player enters combat mode, the only ways out are waiting the full 30 seconds, dying, logging out or drinking milk. A player who wants to stop early (to end the music and particles and start the cooldown sooner) has no way to do so. Add a `/combatmode stop` command that ends combat right away. It should apply the normal end-of-combat penalty, so it is never a free alternative to milk.

Today the command tree has a single literal, "combatmode", with one `executes` that starts combat. Combat then ends only from the tick handler. It ends with a penalty when `ticksElapsed >= COMBAT_DURATION_TICKS`, and without one when the player is gone or dead. It ends without a penalty when Strength is missing, which in practice means milk. No player action ends combat on purpose. Typing anything after "combatmode" is rejected by the command dispatcher as an unknown argument.

The cleanest fit is a "stop" literal nested under the existing "combatmode" node with `.then(...)`, placed before the current `.executes`. Bare "combatmode" keeps starting combat exactly as before. A separate top-level command would split one feature across two names, and a boolean argument on the start command would be awkward to type. The handler reuses `endCombatMode(player, true)`. That removes the four buffs, sets food to 0, applies Hunger and Slowness, queues Weakness in `PENDING_WEAKNESS` and sends the stop-sound packet for the combat music. I chose the penalty deliberately. Milk costs an item and ends combat unpenalised. A free command without a penalty would make milk pointless. With the penalty, stopping early is the same outcome as a timeout, just sooner, and the Weakness lockout on re-entry starts sooner.

`endCombatMode` does not touch `IN_COMBAT`, so the stop handler removes the entry itself. I use the return value of `IN_COMBAT.remove`, so a player who is not in combat gets a no-op. Nothing is cleared and no penalty is applied. Commands probably run on the server thread outside the tick callback, so removing from the map there cannot collide with the entrySet iteration in the tick handler. After removal, the next tick simply no longer sees the player, so there is no double end and no second penalty. A dead player is handled by the existing `!player.method_29504()` guard inside `endCombatMode`. A null source player, such as the console, returns early, mirroring the start command. The class Javadoc lists the ways combat ends, so it has to mention the new command.

For example, a player starts combat at server tick 1000 and types "combatmode stop" at tick 1200. Right now the dispatcher rejects the argument and combat runs on until tick 1600. With the change, the buffs vanish at tick 1200 and food drops to 0. Hunger and Slowness last 1200 ticks from there, and Weakness lands on the next tick. A player not in combat who types "combatmode stop" sees no change under the new lines. The start branch keeps its own guards, including the Weakness check.

A test should pin down several things. After stop, `isInCombat` returns false. The sent packets contain exactly the stop-sound packet for `id("combat_music")` in the `field_15247` category. The penalty effects are present. A second stop, or a stop with no active combat, sends nothing and changes nothing. A following tick must not call `endCombatMode` again.

@@ -32,8 +32,8 @@
 
 /**
  * Server-side combat mode. Players enter with the combatmode command. Combat ends on timeout,
- * logout, death, or loss of the Strength effect. State lives in static maps keyed by UUID and is
- * not persisted.
+ * logout, death, loss of the Strength effect, or the combatmode stop command (which applies the
+ * same penalty as a timeout). State lives in static maps keyed by UUID and is not persisted.
  */
 public class ObrelioCombatMode implements ModInitializer {
 	public static final String MOD_ID = "obrelio-combat-mode";
@@ -59,6 +59,22 @@
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(class_2170.method_9247("combatmode")
+					.then(class_2170.method_9247("stop")
+							.executes(context -> {
+
+								class_3222 player = context.getSource().method_44023();
+								if (player == null) return 1;
+
+								// Only a player who is currently in combat can leave it. The entry
+								// is removed here because endCombatMode does not touch IN_COMBAT.
+								if (IN_COMBAT.remove(player.method_5667()) == null) return 1;
+
+								// Leaving early costs the same penalty as a timeout, so the command
+								// is never a free alternative to drinking milk.
+								endCombatMode(player, true);
+								return 1;
+							})
+					)
 					.executes(context -> {
 
 						class_3222 player = context.getSource().method_44023();
